A victim's crime report is supposed to be taken by a guard standing near the player, but today that is not enforced properly. The guard search uses a box around the player, so a guard can count as "in reach" while standing further away than the responder radius, especially diagonally or overhead. A dying guard can also be picked. Worse, when no guard is near at all, an eligible case can still be submitted and is filed as reported to nobody. Reports should only go through when a living guard is truly within the radius. Otherwise the case should stay eligible and nothing should be filed.

The service does two jobs. It lists a victim's cases as choices, and it takes one of them back to file a statement. Each choice carries a `responderId` computed by `responder(player)`. That method asks the level for every `LivingEntity` inside `player.getBoundingBox().inflate(RESPONDER_RADIUS)` that `McaCompat::isGuard` accepts, then picks the one with the smallest `distanceToSqr`. If there is none, it returns `NONE`. The constant's own comment says `RESPONDER_RADIUS` is "how far a guard may stand from the player to take the report", but the query never measures that distance. It only intersects an axis-aligned box.

That box is larger than a 16-block sphere in two ways. Its corners reach beyond the radius, and it grows out from the player's bounding box rather than from the player's position. Upward it therefore reaches the player's full height plus 16. Take a guard 12 blocks east and 12 blocks south of the player at the same height. It sits inside the box, because each offset is under 16 plus the player's half-width. Its squared distance is 144 + 144 = 288, about 16.97 blocks, so it is beyond the radius. Today it is returned as the responder whenever it is the closest candidate. A guard 10 blocks due east has a squared distance of 100 and is rightly in reach under either rule.

The second weakness is liveness. A guard that has just been killed probably stays in the level for its death animation, and nothing in the predicate excludes it. The nearest "responder" can therefore be a corpse. Then the player sees a guard to report to and the submit goes through on its account.

The third weakness is in `submit`. It rebuilds the choice and compares status, revision, responder and evidence with what the client sent. If no guard is near when the list is made, the choice carries `NONE`. If still no guard is near at submit time, the fresh choice also carries `NONE`, so the equality check passes. The statement is filed as `ReportState.REPORTED` and the case moves to ACCEPTED, although nobody took the report. The header describes the listed responder as "the nearest guard to report to". A report with no guard at all contradicts the idea of reporting to the guards.

For the distance I keep the box query as the broad phase, because the level's entity lookup needs an AABB. I tighten the predicate so each candidate must also be alive and have `distanceToSqr(player)` no greater than the radius squared. I considered filtering after `stream()` instead, but folding the test into the predicate keeps one pass and one place where "in reach" is defined. That definition becomes a small private helper next to `responder`. I precompute the squared radius as a private constant, so the comparison stays in squared units like the existing `min` comparator and needs no square root. The public `RESPONDER_RADIUS` keeps its value and name. Only its comment gains the words that it is a straight-line distance.

For the submit, the fresh choice's responder is already computed. I refuse the submit when that responder is `NONE` and return the current status unchanged, just as a stale choice does. I put this after the staleness test and not inside it, so the comment can say plainly why nothing is filed. Both paths return `Optional.of(now.status())`, so the result type and meaning stay as before. "Unchanged" now also covers "no guard in reach", and I extend the method's doc comment to say so.

I looked at changing `reports` so that choices without a responder are hidden or given another status. I rejected it. The client would then lose sight of its own cases whenever it stood away from guards. `PlayerReportStatus` would also need a new member, which the S2C packets probably encode, and that touches the wire format. Listing with `NONE` stays as it is. The `Choice` comment gains a line saying such a choice cannot be filed until a guard is near. The header comment at the top of the file is corrected to match: the listed responder is the nearest living guard within the radius, and a submit needs one to be there.

Some edge cases. A guard at exactly the radius, squared distance 256, counts as in reach because the comparison is `<=`, which matches "how far a guard may stand". A guard directly above the player at 17 blocks used to fall inside the box. It now falls outside because 289 > 256. If the player moves between listing and submit, the old behaviour already caught a change of nearest guard through the `responderId` equality. That still holds, and a guard who wandered out of reach in that interval makes the submit file nothing through that same mismatch, with the listed guard on one side and `NONE` on the other. A repeated submit with the same nonce still finds the case no longer ELIGIBLE and files nothing new.

Callers see one behavioural difference. `submit` no longer files a statement when no living guard stands within 16 blocks. The returned status then stays ELIGIBLE instead of becoming ACCEPTED. The listing can also report `NONE` or a different guard where it used to name a far or dying one. `Choice`, the constants and the method signatures are unchanged, so the packet code and the client cache compile and behave as before. Existing tests that submit a choice probably need a guard placed near the player, and I still have to check how that test class sets up its world.

A test should pin down several cases. A guard at offsets (12, 0, 12) is not the responder, while one at (10, 0, 0) is. A guard at exactly 16 blocks is accepted. A guard at 0 health is ignored in favour of a farther living one. Submitting an ELIGIBLE choice whose responder is `NONE` returns ELIGIBLE and leaves no REPORTED statement by the player for that case. Submitting with a guard in reach still returns ACCEPTED, or IN_CUSTODY when the offender is held.

The change stays inside this file: the header comment, the constant block, the `Choice` comment, the `submit` doc and guard, and the responder lookup with its helper. `ServerMutationGate`, the evidence lookup, the observation written on a successful submit and the `status` logic keep their current behaviour.

@@ -2,9 +2,11 @@
  * The server side of reports filed by victims. reports lists the cases a player suffered, newest
  * first, each as a choice with its status (ELIGIBLE until reported, then ACCEPTED, IN_CUSTODY once
  * the offender is held, and SENTENCE_COMPLETED, CASE_CLOSED or EXPIRED when the case ends), the
- * nearest guard to report to and the first evidence on the case. submit takes one ELIGIBLE choice
- * back: if nothing changed since it was listed (same revision, responder and evidence), the player's
- * own statement is filed as reported, which makes the case known to the guards of its community.
+ * nearest living guard within RESPONDER_RADIUS of the player (straight-line distance, not just the
+ * search box) to report to, and the first evidence on the case. submit takes one ELIGIBLE choice
+ * back: if a guard is in reach to take it and nothing changed since it was listed (same revision,
+ * responder and evidence), the player's own statement is filed as reported, which makes the case
+ * known to the guards of its community. With no guard in reach nothing is filed.
  * The nonce is the statement's id, so a repeated submit files nothing new.
  */
 package dev.selradex.mcacrime.report;
@@ -35,8 +37,10 @@
 
     /** Stands for "no responder" or "no evidence" on the wire. */
     public static final UUID NONE = new UUID(0L, 0L);
-    /** How far a guard may stand from the player to take the report. */
+    /** How far (straight-line distance, in blocks) a guard may stand from the player to take the report. */
     public static final double RESPONDER_RADIUS = 16.0;
+    /** {@link #RESPONDER_RADIUS} squared, to compare against {@code distanceToSqr}. */
+    private static final double RESPONDER_RADIUS_SQR = RESPONDER_RADIUS * RESPONDER_RADIUS;
     /** How many of the player's cases are listed. */
     public static final int LIMIT = 20;
     /** How long a filed statement counts (three days). */
@@ -44,7 +48,8 @@
 
     /**
      * One case the player may report or has reported. {@code menuId} is the case id; the revision
-     * changes whenever the status does.
+     * changes whenever the status does. A {@code responderId} of {@link #NONE} means no guard was in
+     * reach; such a choice is listed but cannot be filed until a guard is near.
      */
     public record Choice(UUID menuId, int revision, UUID responderId, UUID evidenceId, ResourceLocation crimeType,
                          long committedAt, PlayerReportStatus status) {
@@ -61,7 +66,10 @@
                 .toList();
     }
 
-    /** The status the case has after the submit (unchanged when the choice was stale or not ELIGIBLE). */
+    /**
+     * The status the case has after the submit (unchanged when the choice was stale, not ELIGIBLE, or
+     * when no guard was in reach to take the report).
+     */
     public static Optional<PlayerReportStatus> submit(ServerPlayer player, UUID menuId, int revision, UUID responderId,
                                                       UUID evidenceId, UUID nonce) {
         CrimeWorldData data = CrimeWorldData.get(player.getServer());
@@ -72,6 +80,10 @@
         if (now.status() != PlayerReportStatus.ELIGIBLE || now.revision() != revision
                 || !now.responderId().equals(responderId) || !now.evidenceId().equals(evidenceId)
                 || !ServerMutationGate.allows(data)) {
+            return Optional.of(now.status());
+        }
+        if (now.responderId().equals(NONE)) {
+            // A report is made to a guard: with nobody in reach to take it, nothing is filed.
             return Optional.of(now.status());
         }
         long time = player.level().getGameTime();
@@ -100,11 +112,21 @@
                 ? PlayerReportStatus.IN_CUSTODY : PlayerReportStatus.ACCEPTED;
     }
 
-    /** The nearest guard within reach of the player, or {@link #NONE}. */
+    /**
+     * The nearest living guard within {@link #RESPONDER_RADIUS} of the player, or {@link #NONE}. The
+     * entity query only narrows the search to a box, whose corners and top lie further out than the
+     * radius, so each candidate is checked against the real distance as well.
+     */
     private static UUID responder(ServerPlayer player) {
         return player.level().getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(RESPONDER_RADIUS), McaCompat::isGuard).stream()
+                        player.getBoundingBox().inflate(RESPONDER_RADIUS),
+                        guard -> McaCompat.isGuard(guard) && inReach(guard, player)).stream()
                 .min(Comparator.comparingDouble(guard -> guard.distanceToSqr(player)))
                 .map(LivingEntity::getUUID).orElse(NONE);
     }
+
+    /** Whether the guard can take a report from the player: alive and no further than the radius. */
+    private static boolean inReach(LivingEntity guard, ServerPlayer player) {
+        return guard.isAlive() && guard.distanceToSqr(player) <= RESPONDER_RADIUS_SQR;
+    }
 }
